When a diagnostic test's activity cannot be started, the failure is only written to the log, and code that asked for the test has no way to tell. A session can then wait for a result that never comes. Callers should be able to find out, after launching, whether the requested test's activity was actually started. Existing launches must behave as they do now.

The constructor does everything: it builds the Intent, calls context.startActivity(intent) and catches every Exception. The catch block writes the enum name and the exception to the log, then the constructor returns normally. The constructor comment even says the instance holds no state afterwards. So a caller that gets an ActivityLauncher back holds the same kind of object whether the activity started or the start threw. Code that runs several tests in one session probably wants to move on or mark a test as failed, and nothing here lets it.

I want the instance to remember the outcome and expose it through a boolean isLaunched(). Letting the exception escape would also inform callers, but it would break every caller that relies on the constructor returning normally, and the class deliberately avoids that. A static launch method returning a boolean would be a second way in beside the constructor. An accessor fits better: the constructor signature stays as it is, and code that writes new ActivityLauncher(...) and drops the result needs no change.

The subtle case is an ordinal that has no case in the switch. As the comment at the top of the constructor says, it keeps an empty Intent with no target class, and startActivity is still attempted. That attempt probably throws on most devices, but Android may resolve such an Intent implicitly and show something unrelated, so the absence of an exception is not enough. I count a launch only if intent.getComponent() is also non-null, which holds for an Intent built with an explicit class. I leave the attempt itself alone, since skipping it would change behaviour nobody asked to change.

Take session id 7 with a test whose activity is missing from the manifest. Today startActivity throws, the error is logged and the caller learns nothing; with the change the same line is logged and isLaunched() gives false. Take the same id with a test whose activity starts: today the returned object again says nothing, and afterwards isLaunched() gives true. An unmapped ordinal gives false whether or not the attempt throws. I collect the result in a local variable that starts as false and assign the final field once after the try statement, because assigning a final field in both the try and the catch does not compile.

There is a limit worth documenting: true means Android accepted the start request, not that the test ran or passed. Newer Android versions can block a start from the background without throwing, and this flag cannot detect that. The comments claiming that no state is kept and that failures only reach the log become false, so they have to be reworded. Tests should use a context whose startActivity either returns or throws, and pin down true for a mapped test, false with no escaping exception when it throws, and false for an unmapped ordinal even when startActivity returns quietly.

@@ -4,7 +4,7 @@
  * some tests, adds extras such as a camera type, a second-microphone switch or a min/max range. It
  * then sets launch flags and attaches the session id before starting the activity. Camera and
  * face-detector tests pick one of two activity classes by Android version. Any exception from
- * starting the activity is logged rather than thrown, so a failed launch never reaches the caller.
+ * starting the activity is logged rather than thrown; a caller can ask isLaunched() for the outcome.
  */
 package com.dortatix.diagnostics;
 
@@ -68,9 +68,12 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsTestEnum;
 
 public class ActivityLauncher {
+	// Outcome of the start attempt made by the constructor.
+	private final boolean launched;
+
 	/**
 	 * Building the object is the whole action: creating an ActivityLauncher immediately starts the
-	 * test activity, and the instance holds no state afterwards.
+	 * test activity. The instance only keeps the outcome of that start, see isLaunched().
 	 */
 	public ActivityLauncher(int sessionId, DiagnosticsTestEnum testEnum, Context context) {
 		// Ordinals with no case below keep this empty Intent, which has no target class. Flags and
@@ -318,12 +321,27 @@
         // This is added after the switch so that every launch carries the sessionId, whichever
         // case was taken.
         intent.putExtra("sessionId", sessionId);
-		// Catching Exception here means a missing activity or any other start failure is only
-		// written to the log, tagged with the enum name, and the constructor returns normally.
+		// Catching Exception here means a missing activity or any other start failure is written to
+		// the log, tagged with the enum name, and the constructor returns normally. The caller can
+		// still see the failure through isLaunched().
+		boolean started = false;
 		try {
 			context.startActivity(intent);
+			// An ordinal with no case has no target class. Whatever Android may start for such an
+			// Intent is not the requested test, so it does not count as launched.
+			started = intent.getComponent() != null;
 		 } catch (Exception e) {
 			 Logger.error("[ActivityLauncher] testEnum: " + testEnum.name() + " Exception: " + e);
 		 }
+		launched = started;
 	 }
+
+	/**
+	 * Tells whether the activity of the requested test was started. False means that the test has
+	 * no activity here or that starting it failed. True only means that Android accepted the start
+	 * request without an exception, not that the test ran or passed.
+	 */
+	public boolean isLaunched() {
+		return launched;
+	}
 }
